The idle helper's doc says it waits up to a second, but its loop sleeps 10 times for 20 ms, about 200 ms. The timing numbers are bare literals, and the final looper run repeats the loop body. The idle timing should be stated once, so docs and code agree.

Today idle() runs the main looper and sleeps 20 ms, ten times over, and then runs the looper once more after the loop. That final call repeats the first line of the loop body. The javadoc above it promises "waiting up to a second", while the inline comment says "about 200 ms in all". The comment and the code agree with each other, so the javadoc is simply wrong. firstStart then caps its wait loop at a bare 500, and its comment repeats that number. Every timing figure in the helper is a literal, and each one sits next to prose that has to be kept in step with it by hand.

I want to state the round count, the sleep and the import cap once, as private constants. I also want the idle loop written so that the looper run appears a single time. The loop runs `round` from 0 upward. It runs the looper each time, returns once `round == IDLE_ROUNDS`, and otherwise sleeps IDLE_SLEEP_MS. That removes the duplicated trailing call while keeping the "run after the last sleep" property, which the comment calls out. I keep `shadowOf(Looper.getMainLooper()).idle()` inline rather than adding a wrapper method, since it now appears only once. The constants stay private, so idle, firstStart, home, map and mapScreen keep their signatures, and the callers in the start and photo tests compile unchanged.

The behaviour has to stay exactly the same. Under the present lines, one idle() call gives 11 looper runs and 10 sleeps of 20 ms. Under the new loop, with IDLE_ROUNDS = 10, rounds 0 through 9 each run the looper and then sleep, and round 10 runs the looper and returns. That is again 11 runs and 10 sleeps, about 200 ms, which the corrected javadoc now states. firstStart still stops after 500 idle() calls, or earlier once the progress dialog is no longer showing. The only difference is that the cap is read from MAX_IMPORT_IDLES. Its comment names the constant instead of repeating the number.

No test logic changes. The existing start and photo tests exercise both idle() and firstStart(), so they continue to pin this behaviour down.

@@ -25,15 +25,22 @@
 /** Test helper: the app started as a user starts it, up to its home screen. */
 public class AppTestSupport {
 
-    /** Runs what is posted to the main thread, waiting up to a second for background work. */
+    private static final int IDLE_ROUNDS = 10;
+    private static final long IDLE_SLEEP_MS = 20;
+    /** Cap on idle calls during the first start's import, so a stuck import cannot hang a test. */
+    private static final int MAX_IMPORT_IDLES = 500;
+
+    /** Runs what is posted to the main thread, waiting about 200 ms in all for background work. */
     public static void idle() throws InterruptedException {
-        // Ten rounds of running queued main-thread work and then sleeping 20 ms, about 200 ms in
-        // all. The final idle runs whatever was posted during the last sleep.
-        for (int i = 0; i < 10; i++) {
+        // IDLE_ROUNDS sleeps of IDLE_SLEEP_MS, each between two runs of queued main-thread work,
+        // so the last run picks up whatever was posted during the last sleep.
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (round == IDLE_ROUNDS) {
+                return;
+            }
+            Thread.sleep(IDLE_SLEEP_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first start's splash, its import finished; storage mounted, permissions granted. */
@@ -48,9 +55,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ProgressDialog progress = SplashScreenActivity.getProgressDialog(splash);
-        // Waits while the import's progress dialog is showing, capped at 500 idle rounds so a
-        // stuck import cannot hang the test.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+        // Waits while the import's progress dialog is showing, for at most MAX_IMPORT_IDLES idles.
+        for (int i = 0; i < MAX_IMPORT_IDLES && progress.isShowing(); i++) {
             idle();
         }
         return splash;
